The reward play handler sends a separate request for each playback milestone, but every answer reaches the owner through the same callback with only an unlock flag and optional unlock info. The owner cannot tell which milestone an answer belongs to. It also cannot tell a request that failed to load from an unlock that was refused without info.

Let the owner optionally learn, for each report, which report type was answered and whether the request failed or completed with a result. Existing construction code must keep compiling, and the existing callback must keep receiving exactly what it receives today.

The handler turns each milestone into its own request. `tryUnlockReward` receives a `rewardAdReportType`, builds the request info from it and creates a fresh listener through `rewardAdGainGoldListenerWrapper(mListener)`. The report type goes into the request but never into the wrapper, so by the time an answer comes back, the adapter no longer knows which milestone it is answering.

The adapter then narrows the outcome further. `onUnlockLoadFailed` calls `onGainGoldResponse(false, null)`, while `onUnlockLoadSuccess` passes its `isUnlock` and `unlockInfo` straight through. A completed request that refuses the unlock and carries no info therefore produces the same call as a request that never loaded. The comment above the failure method says as much. An owner that wants to retry only after a load failure, or to react only to the answer for the unlock report, has nothing to base that on.

The controller calls `reportStart`, `reportUnlock` and `reportReach` on one handler, so several answers can be expected for a single playback. Since each call gets its own model and listener, the answers may well arrive in a different order from the reports. Counting callbacks on the owner's side would therefore be a fragile way to match them. The report type has to be captured where the request is made, and the wrapper is the natural place because it already creates one object per request.

I could add the report type to `GainGoldCallback`, but that interface is imported from elsewhere and probably has other implementers, so changing its method would ripple well beyond this class. Changing what the callback receives on failure would also break the promise to current owners. I prefer a small nested interface, `ReportResultListener`, passed as a last constructor parameter that defaults to null. Kotlin code that constructs the handler with today's five arguments still compiles, and without a listener the only extra work is a null-safe call. A Java caller would have to pass the sixth argument, because Kotlin defaults do not create an overload by themselves. Whether any such caller exists still has to be checked.

The interface has two methods instead of one with a success flag. `onReportFailed` takes only the report type, because there is no unlock decision to hand over when nothing loaded. `onReportCompleted` takes the type, `isUnlock` and `unlockInfo`. This way an implementer cannot mistake a placeholder false for a real refusal. The type stays nullable in both methods, since `tryUnlockReward` accepts null and I do not want to invent a type for that case.

Take a start report whose request fails to load. Under the present lines the owner gets `onGainGoldResponse(false, null)` and nothing else. With the new lines it gets that same call first, and then `onReportFailed` with the start type. Now take an unlock report that completes with `isUnlock` false and `unlockInfo` null. The old callback again gets `(false, null)`, but the new listener gets `onReportCompleted` with the unlock type, false and null, so the two cases are finally distinct.

Order matters a little. I call `GainGoldCallback` first and the new listener second, so an exception thrown by the new listener cannot keep the established callback from running. Each notification happens directly inside the model's own callback, so it arrives on whatever thread the model uses and needs no further dispatching. The file's header describes where outcomes go, so it has to mention the second receiver, and the comment on the failure method should say which receiver can see the difference.

A test should pin down both outcomes for at least two report types, with the answers delivered in reverse order, and check that each notification carries the type of its own request. It should also check that `GainGoldCallback` gets the same arguments with and without the new listener, that it is called before the listener, and that a null report type is passed on as null.

@@ -3,7 +3,8 @@
  * transfer info and extra info fixed at construction. Each report method calls tryUnlockReward
  * with its own report type. That method builds load info, a time-stamped request info and a
  * listener adapter, then sends them through a new QAdRewardPlayModel. The adapter forwards the
- * model's outcome to the GainGoldCallback as onGainGoldResponse.
+ * model's outcome to the GainGoldCallback as onGainGoldResponse and then, together with the report
+ * type, to the ReportResultListener if one was given.
  */
 package com.tencent.qqlive.rewardad.model
 
@@ -25,8 +26,31 @@
     private val mPenetrateInfo: String,
     private val mListener: GainGoldCallback,
     private val mTransferInfo: Any?,
-    private val mAdExtraInfo: AdExtraInfo?
+    private val mAdExtraInfo: AdExtraInfo?,
+    private val mReportResultListener: ReportResultListener? = null
 ) {
+    /**
+     * Optional receiver for the outcome of each single report. Unlike GainGoldCallback it is told
+     * which report type was answered, and a load failure is kept apart from a refused unlock.
+     * Answers may arrive in a different order from the reports.
+     */
+    interface ReportResultListener {
+        /**
+         * The request for this report type completed; isUnlock and unlockInfo are the model's own
+         * values.
+         */
+        fun onReportCompleted(
+            rewardAdReportType: RewardAdReportType?,
+            isUnlock: Boolean,
+            unlockInfo: RewardAdNewUnlockInfo?
+        )
+
+        /**
+         * The request for this report type failed to load, so there is no unlock decision.
+         */
+        fun onReportFailed(rewardAdReportType: RewardAdReportType?)
+    }
+
     companion object {
         private const val TAG = "[Pangle]QAdPangleRewardPlayHandler"
     }
@@ -57,18 +81,25 @@
         )
     }
 
-    private fun rewardAdGainGoldListenerWrapper(listener: GainGoldCallback?): QAdRewardPlayModel.RewardAdPlayLoadListener {
+    private fun rewardAdGainGoldListenerWrapper(
+        listener: GainGoldCallback?,
+        reportResultListener: ReportResultListener?,
+        rewardAdReportType: RewardAdReportType?
+    ): QAdRewardPlayModel.RewardAdPlayLoadListener {
         return object : QAdRewardPlayModel.RewardAdPlayLoadListener {
             /**
              * A load failure is passed on as not unlocked with no unlock info, so the callback
-             * sees it the same way as a refused unlock with no info.
+             * sees it the same way as a refused unlock with no info. Only the report result
+             * listener is told that the load failed.
              */
             override fun onUnlockLoadFailed() {
                 listener?.onGainGoldResponse(false, null)
+                reportResultListener?.onReportFailed(rewardAdReportType)
             }
 
             override fun onUnlockLoadSuccess(isUnlock: Boolean, unlockInfo: RewardAdNewUnlockInfo?) {
                 listener?.onGainGoldResponse(isUnlock, unlockInfo)
+                reportResultListener?.onReportCompleted(rewardAdReportType, isUnlock, unlockInfo)
             }
 
             /**
@@ -96,7 +127,7 @@
     fun tryUnlockReward(rewardAdReportType: RewardAdReportType?) {
         QAdLog.i(TAG, "tryUnlockReward rewardAdReportType = $rewardAdReportType")
         val gainGoldRequestInfo = generateRewardAdPlayLoadInfo(mRewardAdSceneType, mPenetrateInfo, mTransferInfo)
-        val listener = rewardAdGainGoldListenerWrapper(mListener)
+        val listener = rewardAdGainGoldListenerWrapper(mListener, mReportResultListener, rewardAdReportType)
         val requestInfo = generateRewardAdPlayRequestInfo(rewardAdReportType, mAdExtraInfo)
         // A new model is built for each call, so overlapping reports each get their own model and
         // listener, and repeated calls are all sent.
